The report list is declared as a plain Vector, so nothing stops code from putting something other than an ExpressChildReport into it. Such a mistake compiles cleanly and only fails later, as a ClassCastException in the middle of encode or print. By then the encoder has already opened the SEQUENCE OF and holds a half-written message. Anyone reading elements back also has to cast every one. The list should only accept ExpressChildReport values, checked when the code is compiled. Encoding, decoding, printing and the copy constructor must behave exactly as they do now.

The class extends a raw Vector and implements ASN1Type. Every place that reads the elements back casts them. The copy constructor casts while walking arg.elements(). encode casts each element to ExpressChildReport before calling encode(enc). print casts each element before calling print(os, indent+2). decode never casts, because it builds each element itself as new ExpressChildReport() and hands it to addElement. So the class does keep a list of reports, as its header comment says, but the type system does not know that. Any Object can go in through add, addElement, insertElementAt or set.

The weakness shows up as a late failure. Take a list that holds one ExpressChildReport followed by a String. Today encode calls enc.encodeSequenceOf(), encodes the first report, and then throws a ClassCastException on the String. The exception propagates out of a method that declares only ASN1Exception, and enc.endOf(seq_of_nr) is never reached. The encoder is left partway through a SEQUENCE OF. print has the same problem: it writes the header line, the indentation and the first element, then throws on the cast, leaving half-printed text on the stream. toString, which goes through print, fails the same way. The cause is a bad add somewhere else, but the error shows up far from it.

The direct fix is to make the class extend Vector<ExpressChildReport>. Once the class declaration says that, the compiler rejects adding anything else through the ordinary methods. The bad list from the example above cannot be built without an unchecked raw-type cast. Elements also come back typed: get, elementAt and the Enumeration from elements() yield ExpressChildReport, so the explicit casts inside the class can go.

I thought about a runtime check in encode that walks the list first and rejects foreign elements before calling encodeSequenceOf. That would catch the problem earlier in encode, but it still catches it long after the bad add, and only in encode. print would still need its own check. I would also have to pick an ASN1Exception constructor that this file does not use yet. The generic declaration moves the error to the line that causes it and needs nothing the file does not already have.

Inside the class I keep the Enumeration style instead of switching to for-each loops. The enumeration from Vector.elements() is not fail-fast, while the iterator behind a for-each is. Switching would let a concurrent modification during encode throw ConcurrentModificationException where today it does not, and the task asks for unchanged behaviour. The loops stay as they are, only typed: Enumeration<ExpressChildReport>, with nextElement() used directly. print keeps its header line, its indentation loop, its comma between elements, its newline after the last element and its closing brace, character for character. The existing comment about output for two elements at indent 0 stays true. The copy constructor keeps its walk over arg.elements() and addElement. I avoid super(arg) so the capacity growth and the sharing of element objects stay as they are, and its comment about sharing remains accurate. decode needs no change, because tmp is already declared as ExpressChildReport.

Callers should be unaffected. The client activities cast an incoming Object to ExpressChildReportList, which works the same against a generic subclass. BusinessExpressUtils passes a new empty list into sendMessage as a decode target, and the stand-in constructs an empty list and probably fills it with reports. All of these keep compiling. Code elsewhere that reads an element with an explicit (ExpressChildReport) cast still compiles; the cast just becomes redundant. The one kind of caller that would break is one that deliberately puts a non-report into the list, and that code is exactly the bug being ruled out.

One edge case remains. Code that treats the list as a raw Vector or raw List can still sneak a foreign object in, with an unchecked warning. In that case the typed enumeration inside encode and print throws the same ClassCastException at the same point as today, because the compiler inserts the cast where the cast used to be written. So nothing gets worse, and the ordinary path gets strictly safer. Null elements behave as before: nextElement() returns null and the following encode or print call fails with a NullPointerException, just as it did after the old cast.

The wire format and the stored form do not change. Generics are erased, so the runtime class still extends java.util.Vector with the same fields and serialized shape. encode still emits one SEQUENCE OF with the elements in list order, and decode still appends elements until dec.endOf(seq_of_nr) reports the end. For a list of two reports, encode produces byte-for-byte the same output as before. print at indent 0 still produces the header line, two element lines indented by two spaces with a comma after the first, and a closing brace on its own line. The empty list still prints only the header and the brace.

I also add a short sentence to the header comment saying that the list only accepts ExpressChildReport elements. Readers then learn the contract from the comment as well as from the declaration.

A test should encode a two-element list and decode it into a fresh ExpressChildReportList. It should check that the sizes match, that get(0) and get(1) can be used as ExpressChildReport without a cast, and that toString gives the same text before and after the round trip. It should also confirm that the copy constructor yields a list of the same size whose elements are the very same objects (identity, not equality) as in the source. That pins down the sharing the comment promises. The compile-time rejection itself cannot be asserted at runtime, but the no-cast reads in the test show that the element type is now known.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of ExpressChildReport values and maps it to an ASN.1 SEQUENCE OF. encode
  * writes the elements in list order. decode appends each decoded element until the decoder signals
- * the end of the sequence. print and toString render the list as indented text.
+ * the end of the sequence. print and toString render the list as indented text. The list only
+ * accepts ExpressChildReport elements, so a wrong element is rejected where it is added rather
+ * than failing halfway through encode or print.
  */
 package com.eltezo.asn.express;
 
@@ -16,7 +18,7 @@
 import java.util.Vector;
 
 public class ExpressChildReportList
-  extends Vector
+  extends Vector<ExpressChildReport>
   implements ASN1Type
 {
 
@@ -27,16 +29,16 @@
   public ExpressChildReportList(ExpressChildReportList arg)
   {
     // Shares the element objects with arg rather than copying them.
-    for(Enumeration e = arg.elements() ; e.hasMoreElements() ; ) {
-      addElement((ExpressChildReport)e.nextElement());
+    for(Enumeration<ExpressChildReport> e = arg.elements() ; e.hasMoreElements() ; ) {
+      addElement(e.nextElement());
     }
   }
  
   public void encode(ASN1Encoder enc) throws ASN1Exception
   { 
     int seq_of_nr = enc.encodeSequenceOf();
-    for(Enumeration e = elements() ; e.hasMoreElements() ;) {
-      ((ExpressChildReport)e.nextElement()).encode(enc);
+    for(Enumeration<ExpressChildReport> e = elements() ; e.hasMoreElements() ;) {
+      e.nextElement().encode(enc);
     }
     enc.endOf(seq_of_nr);
 
@@ -61,13 +63,13 @@
     // For two elements at indent 0 the output is the header line, then each element on a line
     // indented by two spaces, with a comma ending every element line but the last, then a final
     // line holding the closing brace; an empty list prints only the header and the brace.
-    for(Enumeration e = elements() ; e.hasMoreElements() ;) {
+    for(Enumeration<ExpressChildReport> e = elements() ; e.hasMoreElements() ;) {
       if(!nonePrinted)
         os.println(',');
       nonePrinted = false;
       int ii;
       for(ii=0 ; ii < indent+2 ; ii++) {  os.print(' '); }
-      ((ExpressChildReport)e.nextElement()).print(os,indent+2);
+      e.nextElement().print(os,indent+2);
       if (!e.hasMoreElements()) {
         os.println();
       }
